The run() method of HttpThread does three jobs in one body: it executes the request, builds a stand-in response when that fails, and hands the result to the handler and then the listener. The delivery order, which matters most, sits far from the call it belongs to, behind a long inline class. The client field is also set to null twice before it gets its value. Please make the method readable at a glance, with each job on its own. Nothing may change for callers: same responses, same order, same log texts, same treatment of exceptions.

Today run() declares res as null, calls mClient.execute(mRequest) in a try, and on any Exception assigns an anonymous Response to res inside the catch. Only after that anonymous class closes does the finally clause appear, which passes res to mHandler and then, if mL is set, to the listener. The control flow is simple, but the two halves that explain it are separated by the whole body of the stand-in response. Someone asking whether the handler always runs has to scroll past that class to find out.

The layout adds to the trouble. The call to execute and its comment sit at the same indentation as the try keyword, so the guarded statement does not look guarded. Further up, mClient is initialised to null at its declaration, set to null again in the constructor, and then assigned from client on the next line. Neither null can be observed after construction, so both are noise that makes a reader wonder whether the field changes later.

I want run() to say just two things: get a response, and deliver it whatever happened. So executing the request together with its failure handling becomes executeRequest(), and handing the result over becomes deliver(res). What remains in run() is a short try and finally. The stand-in Response stays in the catch clause, at the same nesting depth as before, and is returned instead of being assigned.

The obvious alternative is to turn the anonymous Response into a named nested class. That would also shorten run(), but it would move every one of its methods and need the request and the cause passed in, for no gain in the flow itself. Its getException() returns the captured cause and the class is created in only one place, so leaving it inline costs little once it no longer stands between the call and the delivery.

I also consider dropping the finally and simply calling deliver(executeRequest()). It reads better still, but it is not equivalent. The catch covers Exception, not Throwable, so an Error from the client passes through. Today the finally clause still runs then, with res null, and the handler is called with null before the Error continues on its way. A plain nested call would skip the handler in that case. Since the handler is what frees the running slot, according to the header comment, I keep the finally and note beside it why res can still be null.

Take a null client as the first example. Under the present lines, mClient.execute(mRequest) throws a NullPointerException, the catch wraps it in an HttpException subclass, res becomes the stand-in whose isSuccess() is false, and the handler and then the listener receive it. Under the new lines the same exception arises inside the try of executeRequest(), the same wrapping happens, the stand-in is returned into res, and deliver() passes it on in the same order. An exception that is already an HttpException is still used as it is, without another wrapper.

For the second example, let the request succeed and let the listener throw an IllegalStateException with the message "closed". Now and afterwards the handler has already been called by then, the exception is caught, and the log gets " response exception:closed" under the tag "HttpManager". run() then ends normally. If no listener is set, the present code skips the logging as well as the call; the early return in deliver() does the same. I keep both log texts exactly, including their leading spaces.

An exception from the handler deserves a check too. mHandler.handleResponse(res) is not guarded today, so a failure there leaves the finally clause and the listener is never told. In deliver() the call stays unguarded and stays first, so the exception still escapes through the finally in run() and the listener is still skipped. Whether that is the ideal policy is a separate question, and I do not want to settle it while reshaping the method.

With the redundant nulls gone, mClient is assigned exactly once in the constructor, so it can be final, as threadManager already is. The field is private, so this affects nobody outside. The constructor keeps its signature, which matters because HttpThreadManager creates the object with five arguments and passes it to its thread pool. The header comment says that run() executes the request and builds the failed response, which stops being accurate, so it has to describe the new division of work.

A test should pin the behaviour rather than the shape. With a client that throws, it should assert that the handler is called before the listener, that both get the same unsuccessful response, and that getException() returns the original HttpException or a wrapper made from another exception. Two more cases are worth having: a throwing listener must not make run() throw, and an Error from the client must still reach the handler with a null response and then propagate. The last one guards the finally, which is the part most likely to be simplified away by mistake.

@@ -1,9 +1,9 @@
 /*
- * Runs one HTTP request on a pool thread and delivers the result to two callbacks. run() executes
- * the request synchronously with the shared LiteHttpClient; if that throws, it builds a failed
- * Response that carries the original request and the exception. In finally the response always
- * goes to the handler first and then, if one is set, to the listener, so HttpClientManager's
- * handler frees the running slot even when the request fails.
+ * Runs one HTTP request on a pool thread and delivers the result to two callbacks. executeRequest()
+ * runs the request synchronously with the shared LiteHttpClient; if that throws, it builds a failed
+ * Response that carries the original request and the exception. run() passes it to deliver() in a
+ * finally block. The handler always comes first and then, if one is set, the listener, so
+ * HttpClientManager's handler frees the running slot even when the request fails.
  */
 package com.litesuits.httpmanager;
 
@@ -28,7 +28,7 @@
  * 
  */
 class HttpThread implements Runnable {
-    private LiteHttpClient mClient = null;
+    private final LiteHttpClient mClient;
     Request mRequest;
     private HttpResponseHandler mHandler;
     private OnRequestListener mL;
@@ -40,7 +40,6 @@
     public HttpThread(HttpThreadManager m, LiteHttpClient client, Request request,
                       HttpResponseHandler handler, OnRequestListener l) {
         this.threadManager = m;
-        mClient = null;
         mClient = client;
         mRequest = request;
         mHandler = handler;
@@ -49,19 +48,32 @@
 
     @Override
     public void run() {
-        Response res =null;
+        Response res = null;
         try {
-        // If mClient is null, as when HttpThreadManager was built without a context, execute
-        // throws NullPointerException, which lands in the catch and yields the failed response
-        // below.
-        res= mClient.execute(mRequest);
-        }catch(Exception e) {
+            res = executeRequest();
+        } finally {
+            // Runs whether the request succeeded or not. An Error is not turned into a failed
+            // response, so res is still null here in that case.
+            deliver(res);
+        }
+    }
+
+    /**
+     * 同步执行请求,失败时返回一个代替的响应
+     */
+    private Response executeRequest() {
+        try {
+            // If mClient is null, as when HttpThreadManager was built without a context, execute
+            // throws NullPointerException, which lands in the catch and yields the failed response
+            // below.
+            return mClient.execute(mRequest);
+        } catch (Exception e) {
             // Any other exception is wrapped in an anonymous HttpException subclass so
             // getException() can return it with its declared type.
             final HttpException cause = e instanceof HttpException ? (HttpException) e
                     : new HttpException(e) {};
             // 请求失败时用一个只带request的空响应代替
-            res= new Response () {
+            return new Response () {
 
                 @Override
                 public boolean isSuccess() {
@@ -173,20 +185,24 @@
                 }
 
             };
-        } finally {
-            // Runs whether execute succeeded or not, and always before the listener is called.
-            mHandler.handleResponse(res);
-            if (mL != null) {
-                Log.d("HttpManager", " response :" +res);
-                // Listener exceptions are logged and swallowed so they don't propagate out of the
-                // pool task.
-                try {
-                    mL.onRequest(res);
-                } catch (Exception ex) {
-                    Log.d("HttpManager"," response exception:"+ex.getMessage());
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 先把结果交给handler,再交给listener
+     */
+    private void deliver(Response res) {
+        mHandler.handleResponse(res);
+        if (mL == null) {
+            return;
+        }
+        Log.d("HttpManager", " response :" + res);
+        // Listener exceptions are logged and swallowed so they don't propagate out of the
+        // pool task.
+        try {
+            mL.onRequest(res);
+        } catch (Exception ex) {
+            Log.d("HttpManager", " response exception:" + ex.getMessage());
+        }
     }
 }
